When exporting a server, the debug output meant to confirm that the QR payload can be read back does not show the server's own fields. A failed export does not say which server it was for. Make both diagnostics trustworthy, without letting the read-back check cost the user the QR code.

After encoding, buildServerEntityQrCode decodes encodeData again and passes decodeData to gson.fromJson as a ServerEntity, purely to log the result. The decoded text is a wrapper object, though, with the app name beside a "server" member that holds the actual fields. Gson matches members by name at the top level and ignores unknown ones, so the "recovery server" line most likely prints an entity with nothing filled in, even when the payload is perfectly good.

Suppose the decoded text is {"app_name":"mol3", "server":{"id":7}} and ServerEntity has an id field. Today the parser looks for id beside app_name, finds none, and the log shows the default value. Reading the wrapper as a JsonObject first and parsing only its "server" member gives an entity whose id is 7. I prefer this to encoding the bare entity, because the payload is what importing devices read and its shape has to stay as it is.

Parsing the real fields makes the check stricter, so a field that Gson can write but not read back could now throw. The outer catch would turn that into null, and the user would lose the image over a debug step. I therefore give the parse its own try, which logs the failure and carries on to QrCodeEncoder.encode. I use get("server") rather than getAsJsonObject, since a JSON null there then simply yields a null entity in the log instead of a cast error.

The outer catch only prints a stack trace, which does not identify the server. Adding a line with server.id and the exception, under the same "MobileMgr" tag, ties the failure to the export that caused it. It still returns null. A test should pin down that the recovery message carries the original field values, that a read-back failure still produces a drawable, and that an encoder failure logs the id and returns null.

@@ -23,6 +23,7 @@
 import app.ui.click2.ClickDispatcher
 import app.util.AppHelpers
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import mobile.MobileMgr
 import qrcode.QrCodeEncoder
@@ -119,20 +120,29 @@
             // line breaks into long output.
             val encodeData = Base64.encodeToString(jsonText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode encodeData: $encodeData")
-            // The text is decoded back and parsed for the debug log. If that parse throws, the
-            // catch returns null and no QR image is shown.
+            // The text is decoded back and parsed for the debug log only. If that parse throws, the
+            // failure is logged and the QR image is still built.
             val decodeData = String(
                 Base64.decode(encodeData, Base64.DEFAULT),
                 Charsets.UTF_8
             )
             AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode decodeData: $decodeData")
 
-            val recoveredServer = gson.fromJson(decodeData, ServerEntity::class.java)
-            AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode recovery server: $recoveredServer")
+            try {
+                // The text is {"app_name":"mol3", "server":{...}}, so the entity is read from the
+                // "server" member and not from the top level.
+                val serverJson = gson.fromJson(decodeData, JsonObject::class.java).get("server")
+                val recoveredServer = gson.fromJson(serverJson, ServerEntity::class.java)
+                AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode recovery server: $recoveredServer")
+            } catch (e: Exception) {
+                AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode recovery failed for server id ${server.id}: $e")
+                e.printStackTrace()
+            }
 
             // The code is rendered at 300 by 300 pixels.
             BitmapDrawable(resources, QrCodeEncoder.encode(encodeData, BarcodeFormat.QR_CODE, 300, 300))
         } catch (e: Exception) {
+            AppHelpers.logDebug("MobileMgr", "buildServerEntityQrCode failed for server id ${server.id}: $e")
             e.printStackTrace()
             null
         }
